A close request sent to the asset screens, meaning an empty string posted to `liveContractAssetBeanList`, acts on the wrong screens. It is replayed to a screen opened afterwards, which then closes itself straight away. It is also lost for a screen waiting in the back stack if any other value is posted before the user returns to it.

A request should close exactly the screens that were open when it was delivered, including stopped and recreated ones, and no screen opened later. Code that posts to `liveContractAssetBeanList` today must keep compiling and must not need to post a harmless value first.

The observer in `initView` decides from the value it is handed: if `data` is the empty string, the screen finishes. That would be right if each value were delivered once, to the screens open at that moment. `LiveData` does not work that way. It holds state, so it gives its latest value to every new observer that becomes active, and it gives a stopped observer only the latest value once that observer starts again. The request is an event, and here it travels through something that remembers just one value.

This goes wrong in two opposite ways. A request stays in the shared object after it has done its work, so the next screen to start reads it and closes. The present comment above the check even says so. In the other direction, a screen in the back stack is not active, so it hears nothing at the time of the request. If another value replaces the empty string before that screen starts again, the screen receives only the replacement, which the check ignores.

Both can be seen with times in milliseconds. Suppose a request is delivered at 5000 and a screen opens at 9000 with nothing posted in between. Under the present check, `data` is empty and the screen calls `finish()` as soon as it starts. Now suppose a screen opened at 2000 is stopped, the request arrives at 5000 and `"open"` is posted at 8000. When the user comes back, `data` is `"open"`, the check fails and the screen stays.

`RedPackageDetailActivity` posts `"open"` and then calls `enter2` with position 0. That is probably a way to push the stale empty string out before the new screen starts. It protects that one route, and it is also the kind of post that makes an older stopped screen miss its request. It has to keep working, so `liveContractAssetBeanList` stays a `var` of type `MutableLiveData<String>` in the companion object, and `"open"` still closes nothing by itself.

What the observer needs is an order: did the request come before or after this screen opened? So I record two times. The companion object gets `lastCloseRequestAt`, and each activity gets `openedAt`. The observer finishes the screen when `lastCloseRequestAt > openedAt` and no longer looks at `data`. In the first example 5000 is not greater than 9000, so the new screen stays. In the second, 5000 is greater than 2000, so the old screen closes even though the value that wakes it is `"open"`.

The request time has to be taken when the value is set, not when an observer sees it, because a stopped observer may see it much later or never. A small private subclass, `CloseRequestLiveData`, overrides `setValue`, notes the time when the value is an empty string and then calls the parent. Noting it first matters, because the parent notifies active observers synchronously and they read the time at once. `postValue` also ends in `setValue` on the main thread, so one override covers both ways of sending, and the time is read and written on a single thread.

A simpler idea is to clear the shared value once a screen has consumed the request. With several screens open that fails, because the first active one would wipe the request before the stopped ones had a chance to see it. Ignoring the first value each observer receives is no better: a recreated screen would then throw away a request that was really meant for it. Changing the value type to some event class would break every place that posts a string.

I also considered counting requests instead of timing them. A counter in the companion object starts again at zero when the process is killed, while a number saved by the screen survives, so the two would no longer be comparable. `SystemClock.elapsedRealtime()` keeps running across process restarts and is not affected by the user changing the date. After a process death `lastCloseRequestAt` is 0, which is never greater than a saved `openedAt`, so a restored screen does not close by mistake. A request that was still undelivered when the process died is forgotten, as the value held by the `LiveData` already is today.

Recreation needs care of its own. If a stopped screen is rebuilt, for instance after a rotation, taking a fresh time in `onCreate` would make it look newer than a request it has not yet acted on. `openedAt` is therefore written in `onSaveInstanceState` and read back from `savedInstanceState`, with the current time as the fallback when there is no saved value. A screen opened at 2000, asked to close at 5000 and rebuilt at 6000 still compares 5000 with 2000 and finishes.

Two limits remain. If an empty string and another value are posted before the main thread runs, `postValue` keeps only the last one, so that request is lost just as it is now. If a request falls in the same millisecond as the opening, the strict comparison treats the screen as the later of the two and leaves it open. I prefer that side, since closing a screen the user has just opened is the more visible mistake. Also, code that assigned a plain `MutableLiveData` to the `var` would bypass the recorded time. That seems unlikely, but a search for assignments is still worthwhile.

The comments have to follow the behaviour. The file header says that an empty string closes any screen observing the live data, and the observer's comment describes the replay as a fact of life. Both become false, so they should say that a request applies to screens already open, and that a later value does not take it back.

Tests should pin down four cases: a screen opened after a request stays open; a started screen closes on a request; a stopped screen closes on return even after `"open"` has been posted; and a stopped screen that is recreated after a request still closes. A test with a fake clock must move it forward between opening and requesting, otherwise both times are equal and nothing closes. A check that `"open"` alone closes nothing keeps the existing route safe.

@@ -2,7 +2,9 @@
  * Hosts a single NewVersionMyAssetFragment in rl_fragme and passes it the tab index that callers
  * supply through enter2 as the SELECTTYPE extra. The eye icon toggles the shared hidden-assets
  * flag and asks the fragment to redraw. A LiveData in the companion object is shared by every
- * instance of this screen, and posting an empty string to it closes any screen observing it.
+ * instance of this screen. Posting an empty string to it is a close request: it closes the screens
+ * that are open when it is delivered, stopped ones as soon as they start again, and leaves screens
+ * opened later alone.
  */
 package com.belnotix.fine.new_version.activity.asset
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import com.belnotix.fine.R
 import com.belnotix.fine.manager.PublicInfoManager
@@ -24,6 +27,11 @@
      * Defaults to 0 when the launching intent carries no SELECTTYPE extra.
      */
     var position = 0
+    /**
+     * When this screen was first opened, on the SystemClock.elapsedRealtime() clock. Kept across
+     * recreation, so a rebuilt screen still honours a request it has not acted on yet.
+     */
+    private var openedAt = 0L
 
     companion object {
         fun enter2(context: Context, position: Int) {
@@ -36,17 +44,42 @@
             context.startActivity(intent)
         }
         const val SELECTTYPE: String = "SELECTTYPE"
+        private const val OPENED_AT: String = "OPENED_AT"
+        /**
+         * When the latest close request was delivered, on the SystemClock.elapsedRealtime() clock.
+         * Stays 0 until the first request. Only touched on the main thread.
+         */
+        private var lastCloseRequestAt = 0L
         /**
          * Lives in the companion object, so any code can post to it and every instance observes
-         * the same value.
+         * the same value. An empty string is a close request. Any other value closes nothing and
+         * does not take an earlier request back.
          */
         var liveContractAssetBeanList: MutableLiveData<String> =
-            MutableLiveData<String>()
+            CloseRequestLiveData()
+    }
+
+    /**
+     * Records the time of each close request. LiveData keeps only its latest value and replays it
+     * to new observers, so the value alone cannot tell a screen whether a request was meant for it.
+     */
+    private class CloseRequestLiveData : MutableLiveData<String>() {
+        override fun setValue(value: String?) {
+            // postValue ends here too. The time is stored first because super.setValue notifies
+            // the active observers at once.
+            if (value != null && value.isEmpty()) {
+                lastCloseRequestAt = SystemClock.elapsedRealtime()
+            }
+            super.setValue(value)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_version_my_asset)
+        // A recreated screen keeps its first opening time
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong(OPENED_AT, now) ?: now
         isPwdShow = PublicInfoManager.instance.isAssetsHidden
         getData()
         initView()
@@ -77,13 +110,13 @@
         ).commitAllowingStateLoss()
         myAssetFragment.setInitialLoad(true)
         myAssetFragment.setSelectType(position)
-        // An empty string posted to the shared live data closes this screen
+        // A close request delivered after this screen was opened closes it
         liveContractAssetBeanList.observe(this, object : Observer<String> {
             override fun onChanged(data: String?) {
-                // Null and non-empty values are ignored. LiveData replays its latest value to a
-                // new active observer, so an earlier empty string also closes instances started
-                // later.
-                if (data != null && data.isEmpty()) {
+                // The value itself is not checked. It may be an old request replayed to a new
+                // screen, or a later value that replaced a request while this screen was stopped.
+                // The recorded times settle both cases.
+                if (lastCloseRequestAt > openedAt) {
                     finish()
                     return
                 }
@@ -108,6 +141,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OPENED_AT, openedAt)
+    }
+
     fun setFinish() {
         finish()
     }
